Long-pressing a comment only does something when the comment is your own, and then it goes straight to a delete confirmation. On anyone else's comment the press is swallowed and nothing appears, so readers have no way to copy a comment's text, for example to quote it in a reply or to paste it elsewhere. Any comment, our own or someone else's, should offer copying its text to the clipboard, with a short confirmation. Deletion should stay available on our own comments only, behind the same confirmation and server call as today.

Today the long-press handler on `rl_com` checks whether `mess.get(position).getUser_id()` equals `UserService.service(context).getUserId()`. Only on a match does it capture the bean and build an `AlertDialog` that asks "是否删除此评论？" and posts to the delete endpoint. In every case it returns `true`, and the existing comment admits that the press is consumed even when the comment belongs to someone else and no dialog appears. So on most rows in a busy thread, a long press gives no feedback at all. That is the gap: a gesture that users expect to do something on every row does nothing on most of them.

Long-press is the natural home for copying in a comment list. The comment text sits in a plain `TextView` (`tv_comments`) with no selection enabled, so there is no other route to the text. I want the long press to open a small action menu on every row. The first entry is "复制", which puts the comment's message on the clipboard. Only when the comment is the user's own does a second entry, "删除", appear, and it leads into the existing confirmation dialog.

I considered making `tv_comments` selectable instead. That would fight with the row's click listener, which hands `rl_com` taps to `mOnCommentClickListener`, and with the long-press listener itself. Selection handles inside a RecyclerView row also behave poorly when rows rebind. Another option is to copy directly on long press and add a delete button somewhere for own comments. That changes the row layout, which lives outside this class. A menu keeps everything inside the adapter and uses the same `AlertDialog.Builder` the file already relies on, just with `setItems` instead of a message.

The menu's two entries mean the long-press lambda would become crowded if the deletion code stayed inline. So I lift the whole confirmation-and-request block into a private method on the ViewHolder that takes the captured bean. It keeps the exact server call, the `indexOf(bean)` lookup, the `getItemCount()` comparison that decides between `notifyItemRemoved` and only a range change, the event 904 post on code 0, and the toast of the server's message. Nothing in that path changes except that it is reached through the menu. The comments that explain it move along with it. The copy action gets its own small private method beside it, so the long-press lambda only decides which entries to show and dispatches on `which`.

The bean is captured once, when the long press happens, and both actions receive that object rather than re-reading `mess.get(position)`. The menu can stay open while a delete from another row finishes and shifts the list. With the object in hand, copying still takes the text of the comment the user pressed, and deletion still finds it by identity, as the current code intends.

For the copy itself I use the platform's `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both come from `android.content`, the same package as the `Context`, `DialogInterface` and `Intent` already imported here, so the only extra work is two imports. `context` is the Activity passed to `setData` or `addData`. Rows cannot exist before one of those runs, so by the time a long press happens it is set. If the service lookup returns null, I simply do nothing rather than crash.

I read the message into a `CharSequence` rather than assuming a `String`, because the code passes it to `setText` and that is all I can rely on. If it is null or has length zero, I show "评论内容为空" and skip the clipboard, so an empty clip never overwrites whatever the user had copied before. On success the toast reads "已复制", in keeping with the Chinese strings the dialogs already use. The clip label is only a description for the system, and I set it to "comment".

The menu's index mapping is simple. For someone else's comment the array is just {"复制"}, so `which` is always 0. For one's own it is {"复制", "删除"}, so 0 copies and 1 deletes. Dispatching on `which == 0` for copy and everything else for delete is correct in both cases, because the delete index only exists when the second entry was added.

The logged-out case needs a thought. The like handler treats a negative user id as "nobody is logged in". Comment authors presumably have non-negative ids, so `own` comes out false and a logged-out reader gets the copy-only menu. That is what I want, since copying needs no account. The decision of who owns a comment uses exactly the comparison the current code uses, so the set of comments offering deletion is unchanged.

Take a concrete case. I am logged in as user 12 and long-press a comment by user 7 whose message is "拍得真好". Under the present lines the press returns `true` and nothing appears. With the change a menu with the single entry "复制" appears. Choosing it puts "拍得真好" on the clipboard and shows "已复制". Long-pressing my own comment with id 55 currently jumps straight to "是否删除此评论？". Now it shows "复制" and "删除". Choosing "删除" opens that same confirmation, and confirming posts `commentId` 55 exactly as before. Deleting therefore costs one extra tap. That is the one visible difference for existing users, and I accept it in exchange for a consistent gesture.

The listener still returns `true`, so the long press never falls through to the row's click handler and never fires `onCommentClick` after the menu. The old comment about the press being consumed without a dialog becomes false, so I rewrite it to say that every long press opens the menu. The class header promises that long-pressing your own comment offers deletion. I widen that to mention copying on any comment. The `context` field's note lists what the context is used for, and the clipboard joins that list.

Callers are unaffected. All three activities construct the adapter, call `setData` and sometimes `addData`, and register an `OnCommentClickListener`. None of those signatures or behaviours change. Event 904 is still posted only after a successful deletion, so whoever listens for it keeps getting the same signal.

A test should pin down several things. First, a long press on a foreign comment shows exactly one action, and choosing it places that comment's message on the clipboard. Second, a long press on one's own comment shows two actions in the order copy then delete, and the delete action still opens the confirmation before any request is sent. Third, copying a comment with an empty message leaves the clipboard untouched and shows the empty-content toast. Finally, when a row earlier in the list is deleted while the menu on a later row is open, copying still yields the text of the comment originally pressed rather than whatever now sits at its old index.

@@ -3,14 +3,17 @@
  * toggle, plus the quoted parent comment when a row is a reply. Data arrive through setData, which
  * replaces the list and sets the display mode and post id, or through addData, which appends to
  * the list and switches to full mode. One of them must run before any row is created, because
- * inflation uses the context they store. Long-pressing your own comment offers deletion through a
- * server call, which then removes the row locally and broadcasts an event. Tapping the heart adds
+ * inflation uses the context they store. Long-pressing any comment opens a menu that copies its
+ * text to the clipboard; on your own comment the menu also offers deletion through a server call,
+ * which then removes the row locally and broadcasts an event. Tapping the heart adds
  * or removes a like on the server and flips the icon only on success, and row taps go to an
  * optional listener.
  */
 package vip.mae.ui.act.community.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +51,8 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     /**
-     * Used for inflation, image loading, dialogs, toasts and starting the login screen; it stays
-     * null until setData or addData is called.
+     * Used for inflation, image loading, dialogs, toasts, the clipboard and starting the login
+     * screen; it stays null until setData or addData is called.
      */
     private Context context;
     private int dynId;
@@ -154,6 +157,80 @@
         }
 
         /**
+         * Puts the comment's text on the system clipboard and confirms with a toast; a comment
+         * without text is not copied, so the clipboard keeps what it held before.
+         */
+        private void copyComment(final DynamicCommentByDynId.DataBean.MessBean bean) {
+            CharSequence message = bean.getMessage();
+            if (message == null || message.length() == 0) {
+                Toast.makeText(context, "评论内容为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Asks for confirmation and then deletes the comment on the server; on success the row is
+         * removed locally and event 904 is broadcast.
+         */
+        private void confirmDelete(final DynamicCommentByDynId.DataBean.MessBean bean) {
+            new AlertDialog.Builder(context)
+                    .setMessage("是否删除此评论？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OkGo.<String>post("https://www.community.example/app1.2/adc/deleteDynamicComment")
+                                    .params("commentId",bean.getId())
+                                    .execute(new StringCallback() {
+                                        @Override
+                                        public void onSuccess(Response<String> response) {
+                                            ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
+                                            // Looks up the current index instead of reusing
+                                            // position, and skips the list update when the
+                                            // comment is already gone (index -1).
+                                            int index = mess.indexOf(bean);
+                                            if (resultData.getCode() == 0) {
+                                                if (index >= 0) {
+                                                    int oldCount = getItemCount();
+                                                    mess.remove(index);
+                                                    // The three-row preview keeps its count while
+                                                    // more comments remain, so no row is removed then.
+                                                    if (getItemCount() < oldCount) {
+                                                        notifyItemRemoved(index);
+                                                    }
+                                                    // Rebinds rows from the removed index to the end so
+                                                    // their captured positions match the shortened list;
+                                                    // for example, deleting index 1 of 5 in full mode
+                                                    // removes row 1 and refreshes rows 1 to 3.
+                                                    notifyItemRangeChanged(index, getItemCount() - index);
+                                                }
+                                                // Event 904 is posted only when the server reports
+                                                // code 0, so other subscribers hear only of
+                                                // deletions that succeeded.
+                                                EventBus.getDefault().post(BaseEvent.event(904));
+                                            }
+                                            // The server's message is shown whether or not the
+                                            // deletion succeeded.
+                                            Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
          * Fills the views from mess at this position and attaches handlers that capture this same
          * position.
          */
@@ -165,65 +242,31 @@
                     mOnCommentClickListener.onCommentClick(rl_com, position);
                 });
             }
-            // Returns true in every case, so the press is consumed even when the comment belongs
-            // to someone else and no dialog appears.
+            // Every long press opens an action menu and returns true, so the press is consumed
+            // and always shows something: copying on any comment, deletion only on your own.
             rl_com.setOnLongClickListener(v -> {
+                // The comment object is captured so the chosen action works on this comment, and
+                // deletion can find it by identity, even if the list has shifted in the meantime.
+                final DynamicCommentByDynId.DataBean.MessBean bean = mess.get(position);
                 // Deletion is offered only when the comment's user id matches the logged-in user's
                 // id.
-                if (mess.get(position).getUser_id() == UserService.service(context).getUserId()) {
-                    // The comment object is captured so the success callback can find it by
-                    // identity even if the list has shifted in the meantime.
-                    final DynamicCommentByDynId.DataBean.MessBean bean = mess.get(position);
-                    new AlertDialog.Builder(context)
-                            .setMessage("是否删除此评论？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    OkGo.<String>post("https://www.community.example/app1.2/adc/deleteDynamicComment")
-                                            .params("commentId",bean.getId())
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
-                                                    // Looks up the current index instead of reusing
-                                                    // position, and skips the list update when the
-                                                    // comment is already gone (index -1).
-                                                    int index = mess.indexOf(bean);
-                                                    if (resultData.getCode() == 0) {
-                                                        if (index >= 0) {
-                                                            int oldCount = getItemCount();
-                                                            mess.remove(index);
-                                                            // The three-row preview keeps its count while
-                                                            // more comments remain, so no row is removed then.
-                                                            if (getItemCount() < oldCount) {
-                                                                notifyItemRemoved(index);
-                                                            }
-                                                            // Rebinds rows from the removed index to the end so
-                                                            // their captured positions match the shortened list;
-                                                            // for example, deleting index 1 of 5 in full mode
-                                                            // removes row 1 and refreshes rows 1 to 3.
-                                                            notifyItemRangeChanged(index, getItemCount() - index);
-                                                        }
-                                                        // Event 904 is posted only when the server reports
-                                                        // code 0, so other subscribers hear only of
-                                                        // deletions that succeeded.
-                                                        EventBus.getDefault().post(BaseEvent.event(904));
-                                                    }
-                                                    // The server's message is shown whether or not the
-                                                    // deletion succeeded.
-                                                    Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                final boolean own = bean.getUser_id() == UserService.service(context).getUserId();
+                CharSequence[] actions = own
+                        ? new CharSequence[]{"复制", "删除"}
+                        : new CharSequence[]{"复制"};
+                new AlertDialog.Builder(context)
+                        .setItems(actions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyComment(bean);
+                                } else {
+                                    confirmDelete(bean);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                            .setCancelable(true)
-                            .show();
-                }
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
                 return true;
             });
 
